When someone looks for a member by name or ID, the member rows give no sign of where the search term occurs. Names and applicant IDs are always drawn in one colour, so long lists have to be read line by line. The list should accept a search term and show each occurrence in purple, in the member name for all three list states and in the applicant's ID number, but not in the ID label or the times. Letter case and surrounding blanks should not matter. Changing the term should refresh the rows at once, and without a term everything must look as it does today.

Today the name is bound with a plain helper.setText(R.id.item_name, item.getUser().name), and the applicant line is a label joined to item.getUser().code. Both reach the row as ordinary strings, so every character takes the colour of its text view. The adapter holds a state index and a type for the applicant label, but nothing that represents what the user is looking for. A screen that wants to point at the matching part of a row therefore has no way to do so.

The need belongs here because the text of a row is put together here. The owning screen passes the state through setStateIndex and the edit modes through setShowSetting, and a search term is the same sort of input: something the screen knows and the row has to draw. I want a third setter next to those, which the screen can call whenever its input changes. I know of no screen that passes a term yet, so hooking up an input field is a separate step.

One alternative is to have the screen put styled text into the member data before handing it over. The name is most likely a plain string in the model, which cannot carry colour, and mixing presentation into the data would be wrong anyway. Another is to filter the list inside the adapter. That changes which rows exist and what their positions mean for the screen's click handling, which is far more than is asked. Marking leaves the set of rows alone and works whether or not the screen also narrows its data.

For the drawing I use a SpannableString with a ForegroundColorSpan per match, which a TextView accepts as a CharSequence. The colour is R.color.color_AD88FE, the theme purple this adapter already refers to, so no new resource is needed. The matching goes into one private method, markKeyword, which takes the text and the index at which the search may begin. The name and the ID then follow the same rules.

The start index matters for the applicant line. Its text is "老板ID: " or "大神ID: " followed by the code, and a user typing "id" would otherwise see the label light up on every row. I pull the label out into idLabel and start the search at idLabel.length(). The two branches that differ only in the label collapse into one setText call, and the resulting characters are the same as before for type 0 and for any other type.

Take a member named "Anna Lin" and the term "an". At present the row shows the name in a single colour whatever the user is looking for. With the new code the comparison ignores case, so "An" at 0 to 2 matches and turns purple; the scan goes on from 2, finds nothing more, and the rest keeps the normal colour. For an applicant with code "10210" and type 0, the text is "老板ID: 10210" and the label is six characters long. The term "10" then marks 6 to 8 and 9 to 11, and the label stays untouched.

Case-insensitive matching could be done by lowercasing both strings and calling indexOf, but lowercasing can change the length of some text, and the spans would then sit on the wrong characters. String.regionMatches with ignoreCase compares the original text in place, so the offsets are always right. After a match the scan jumps to its end, so matches never overlap: "aa" in "aaa" gives one mark, from 0 to 2. After a miss it advances by one.

The setter turns null into an empty string and trims the rest, so a stray blank from the keyboard does not suppress every match. An empty term returns the text exactly as it came in, including a null name, so rows look as they do now until a term is set. When the cleaned term equals the current one I return early, since there is nothing to redraw. Otherwise I call notifyDataSetChanged, because rows already bound would keep their old marks, and a search that only shows up after scrolling would look broken.

Recycled rows need no extra reset: each bind sets the whole text again, so spans from a previous member vanish with the old text. Join and leave times stay outside the search on purpose, since a digit typed to find an ID would otherwise light up in dates. Existing callers keep their signatures; the member screen's calls to setStateIndex(index,type) and setShowSetting(isSet,isSet) behave as before.

A test should pin the span ranges for the two examples above, that "ID" leaves the applicant label unmarked, that a null or blank term yields text without spans, and that " an " marks the same range as "an". It should also check that clearing a term removes the marks from rows on screen, and that setting the same term twice triggers only one refresh.

@@ -9,7 +9,10 @@
 package com.dordanix.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,25 @@
     int type = 0;
 
     /**
+     * Search term marked in the member name and the applicant ID; empty marks nothing.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search term to mark; null or blank clears it. Only the colour of matching text
+     * changes, no row is filtered out.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Redraws all rows so marks of the previous term do not stay on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike setShowSetting this does not call notifyDataSetChanged, so rows already bound keep
      * the old state until they are rebound or new data is set.
      */
@@ -80,7 +102,7 @@
             svga.setVisibility(View.VISIBLE);
             SVGALoader.with(activity).from(item.getUser().avatarFrame).into(svga);
         }
-        helper.setText(R.id.item_name, item.getUser().name);
+        helper.setText(R.id.item_name, markKeyword(item.getUser().name, 0));
         if (item.admin) {
             helper.getView(R.id.item_role).setVisibility(View.VISIBLE);
         } else {
@@ -105,11 +127,10 @@
             // Applicants show their ID instead of a time and the agree control instead of the view
             // button.
             to_see.setVisibility(View.GONE);
-            if (type == 0) {
-                helper.setText(R.id.item_time, "老板ID: " + item.getUser().code);
-            } else {
-                helper.setText(R.id.item_time, "大神ID: " + item.getUser().code);
-            }
+            String idLabel = type == 0 ? "老板ID: " : "大神ID: ";
+            // The search starts behind the label, so a term like "ID" does not mark every row.
+            helper.setText(R.id.item_time,
+                    markKeyword(idLabel + item.getUser().code, idLabel.length()));
             to_agree.setVisibility(View.VISIBLE);
             // "NORMAL" shows a grey, background-free "已同意"; "TO_BE_JOINED" shows a filled purple
             // "同意" with the reject button beside it; any other status shows "已离开".
@@ -172,4 +193,28 @@
         helper.addOnClickListener(R.id.to_delete);//删除
         helper.addOnClickListener(R.id.to_management);//管理员
     }
+
+    /**
+     * Colours every occurrence of the keyword at or after index from, ignoring case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = activity.getResources().getColor(R.color.color_AD88FE);
+        int start = from;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
